The PTT status-bar notification loses track of what it is showing. Once the light is switched off, the notification stops being ongoing and stays dismissible even after the light goes back to green or red. Running setup again, for example when the main screen is recreated, always shows "online" with a green light, even while the link is disconnected or the user is talking. The notification should stay ongoing through every light change. Setting it up again should show the last status and light that were set. Cancelling should return it to the initial online, green state.

The class keeps one notification in static fields and changes it in place. The light setters write the LED fields and the flags, then re-post under NOTIFY_ID. The status setter writes text and colour into the shared RemoteViews and re-posts. setupNotification builds everything from scratch. It assigns flags as FLAG_ONGOING_EVENT, writes "在线" with the online colour, and calls setPttLight_Normal.

The first problem is in how the flags change over time. setPttLight_Closed assigns flags = 0, which clears FLAG_ONGOING_EVENT as well as the light flag. setPttLight_Busy and setPttLight_Normal only OR in FLAG_SHOW_LIGHTS. Once the light has been closed, the ongoing flag never comes back until setupNotification builds a new Notification. For example, with the sequence Closed then Normal, flags today are 0 and then just FLAG_SHOW_LIGHTS. The notification now looks like the normal green one, but the user can swipe it away. The comment above the assignment in Closed names the effect but does nothing about it. Because each setter mutates the previous flags, the result depends on the order of calls, not on what the light is meant to be.

The second problem is that nothing remembers the current state. Status and light live only inside the Notification and RemoteViews objects. setupNotification replaces both with fresh ones that say online and green. TMainActivity calls setupNotification and later setPttStatus(1) or setPttStatus(2). SendRealize drives the three light setters. Suppose the activity runs setup again while the link is down. The notification then claims "在线" in the online colour until the next setPttStatus call, which may not come soon. If the user is mid-talk when that happens, the red light turns green.

I want both problems to come from one cause, so the fix rests on one idea. The class should hold the wanted state explicitly and derive the notification from it, instead of nudging the notification step by step. Two new private fields hold it: a light mode with three private constants for normal, busy and closed, and the PTT status as the same 0, 1, 2 values the public API already uses. Two private helpers turn the state into the views. applyLight writes the LED timing and colour for the mode, rebuilds flags from nothing and posts. applyStatus writes the status text and colour into contentView.

In applyLight, flags are always assigned FLAG_ONGOING_EVENT first, and FLAG_SHOW_LIGHTS is OR-ed in unless the mode is closed. So Closed then Normal now gives FLAG_ONGOING_EVENT followed by FLAG_ONGOING_EVENT | FLAG_SHOW_LIGHTS, and the notification cannot be dismissed at any point. The LED values stay exactly as today. Busy and normal use ledOnMS 1 and ledOffMS 0 in red and green. Closed uses ledOnMS 0 and ledOffMS 1 in red. The comment about steady lighting moves into the helper. applyLight keeps the same condition as the old setters: it posts only when mNotification and mNotificationManager are both non-null.

I considered a smaller fix: make Closed OR out the light flag with a mask instead of assigning 0. That repairs the ongoing flag, but the second problem remains. A re-run of setup would still forget the light, so it would be a narrower fix to the same fragility. I also considered having setupNotification keep the old Notification object when one exists. But setup takes a new Context, builds a PendingIntent aimed at that context's class, and inflates a fresh RemoteViews. Reusing stale objects there is riskier than replaying a small state.

setupNotification changes in two places. The direct flags assignment and the hard-coded "在线" lines go away. In their place, applyStatus runs after the name is set and before contentView is attached, so the first post already carries the right status. At the end, applyLight takes the place of the setPttLight_Normal call, still before isNotified becomes true, as today. The comment that explained "assigned rather than OR-ed" would become false, so it is replaced by one saying that applyLight sets the flags and always includes the ongoing flag.

setPttStatus keeps its contract. 0 shows "离线" and 2 shows "断线", both in the offline colour. 1 shows "在线" in the online colour. Any other value changes nothing, not even the remembered status. The three cases merge into one branch that stores the value, calls applyStatus and notifies. The mapping lives in applyStatus, whose default branch is online; that branch only sees 1 because only 0, 1 and 2 are ever stored. setPttStatus still uses contentView and the manager directly. Called before setup, it still fails on the null contentView as it does today, so its documentation keeps that warning and adds that the value is remembered until cancel.

The light setters become two-line methods: set the mode, then call applyLight. One visible difference is that a light set before setup is now remembered, and setup shows it, where today such a call did nothing. That fits the purpose. If SendRealize reports busy before the screen builds its notification, the notification should come up red. Closed gets a one-line comment saying only the light goes off.

cancelNotification must reset the state, or a fresh start after cancelling would show whatever was last set before. It still clears isNotified unconditionally. It also puts the mode back to normal and the status back to 1, before checking the manager. This keeps the first setup after a cancel identical to today: online text, online colour, green steady light, ongoing. It also keeps the very first setup identical, because the fields start with those same values. The comment there is extended to say so.

Take a second example. setPttStatus(2) is followed by setPttLight_Busy, and then setupNotification runs again from a new activity. Today the new notification shows "在线" in the online colour with a green light, until someone calls setPttStatus again. With the new fields it shows "断线" in the offline colour with the red steady light, and its flags are FLAG_ONGOING_EVENT | FLAG_SHOW_LIGHTS. After cancelNotification and another setup, it shows "在线" and green again.

Some behaviour stays as it is on purpose. setMsName still checks contentView and isNotified and only rewrites the name. getName is untouched. The PendingIntent setup with request code 0 and FLAG_UPDATE_CURRENT is left alone. A light setter called after cancel still re-posts, because applyLight checks only for a non-null notification and manager, as the old setters did. Whether that should change is a separate question from this one. No public name or signature changes, so every existing call compiles and passes the same arguments.

The class header comment also needs updating. Today it says setup shows an online status and turns on the green light, and that cancel removes it and clears the notified flag. Both statements become incomplete. It now explains that status and light are remembered, that every light change keeps the notification ongoing, and that cancel resets to online and green.

A test should pin down a few things. The flags after Closed then Normal must contain FLAG_ONGOING_EVENT. After Closed they must contain FLAG_ONGOING_EVENT but not FLAG_SHOW_LIGHTS. A second setupNotification after setPttStatus(2) and setPttLight_Busy must post with ledARGB red and the disconnected text. setPttStatus(5) must leave the remembered status alone, so a later setup still shows the previous one. After cancelNotification, setup must produce online, green, ledOnMS 1 and ledOffMS 0, the same as a first run in a fresh process.

@@ -1,10 +1,12 @@
 /*
  * Keeps one ongoing status-bar notification under a single fixed id, held in static fields shared
  * by the whole process. setupNotification must run first. It builds the notification with a custom
- * layout showing the user's name and an online status, then turns on the green light. The light
- * setters and the name and status updates change the same Notification and RemoteViews objects and
- * re-post them under that id, replacing the one on screen. cancelNotification removes it and
- * clears the notified flag.
+ * layout showing the user's name, the current PTT status and the current light. Both are kept in
+ * fields, so running setup again (for example from a recreated activity) shows what was last set
+ * instead of going back to online and green. The light setters and the name and status updates
+ * change the same Notification and RemoteViews objects and re-post them under that id, replacing
+ * the one on screen; every light change keeps the notification ongoing. cancelNotification removes
+ * it, clears the notified flag and resets the status to online and the light to normal.
  */
 package com.belterix.main;
 
@@ -34,6 +36,14 @@
 	private static int mLedColorRed = 0xFFFF0000;
 	private static int mLedColorGreen = 0xFF00FF00;
 	private static int mLedColorBlue = 0xFF0000FF;
+	//指示灯状态
+	private static final int LIGHT_NORMAL = 0;
+	private static final int LIGHT_BUSY = 1;
+	private static final int LIGHT_CLOSED = 2;
+	/** The light last asked for; applied by applyLight and by setupNotification. */
+	private static int mLightMode = LIGHT_NORMAL;
+	/** The status last shown: 0 offline, 1 online, 2 disconnected. */
+	private static int mPttStatus = 1;
 
 	public static void setupNotification(Context context)
 	{
@@ -43,13 +53,11 @@
 		CharSequence tickerText = "";
 		long when = System.currentTimeMillis();
 		mNotification = new Notification(icon, tickerText, when);
-		// Assigned rather than OR-ed, so the notification starts with only the ongoing flag, and
-		// setPttLight_Normal then adds the light flag.
-		mNotification.flags = Notification.FLAG_ONGOING_EVENT;
+		// The flags are set by applyLight below, which always includes the ongoing flag.
 		contentView = new RemoteViews(mContext.getPackageName(), R.layout.notification);
 		contentView.setTextViewText(R.id.ms_name,getName());
-		contentView.setTextViewText(R.id.ms_status, "在线");
-		contentView.setTextColor(R.id.ms_status, mContext.getResources().getColor(R.color.member_online));
+		// shows the remembered status, online unless set otherwise since the last cancel
+		applyStatus();
 		mNotification.contentView = contentView;
 		// the screen that set it up (TMainActivity, or the PTT OnLineActivity) opens again
 		Intent intent = new Intent(mContext,mContext.getClass());
@@ -58,46 +66,62 @@
 		// PendingIntent and updates it instead of creating another.
 		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		mNotification.contentIntent = contentIntent;
-		setPttLight_Normal();
+		// posts with the remembered light, green unless set otherwise since the last cancel
+		applyLight();
 		isNotified = true;
 
 
 	}
 	public static void setPttLight_Busy(){
-		if(mNotification != null && mNotificationManager != null)
-		{
-			// An on time of 1 ms with an off time of 0 keeps the light lit steadily instead of
-			// blinking. Here the light is red; the Normal setter uses the same timing in green.
-			mNotification.ledOnMS = 1;
-			mNotification.ledOffMS = 0;
-			mNotification.ledARGB = mLedColorRed;
-			mNotification.flags |= Notification.FLAG_SHOW_LIGHTS ;			
-			mNotificationManager.notify(NOTIFY_ID, mNotification);		
-		}
+		mLightMode = LIGHT_BUSY;
+		applyLight();
 	}
 	
 	public static void setPttLight_Closed(){
-		if(mNotification != null && mNotificationManager != null)
-		{
-			mNotification.ledOnMS = 0;
-			mNotification.ledOffMS = 1;
-			mNotification.ledARGB = mLedColorRed;
-			// Clearing all flags also drops FLAG_ONGOING_EVENT. The Busy and Normal setters OR
-			// back only FLAG_SHOW_LIGHTS, not the ongoing flag.
-			mNotification.flags = 0;			
-			mNotificationManager.notify(NOTIFY_ID, mNotification);		
-		}
+		// Only the light goes off; the notification stays ongoing.
+		mLightMode = LIGHT_CLOSED;
+		applyLight();
 	}
 
 
 	public static void setPttLight_Normal(){
+		mLightMode = LIGHT_NORMAL;
+		applyLight();
+	}
+
+	/**
+	 * Writes the remembered light into the notification and posts it. Posting needs the
+	 * notification and the manager, so a light set before setup is only remembered.
+	 */
+	private static void applyLight(){
 		if(mNotification != null && mNotificationManager != null)
 		{
-			mNotification.ledOnMS = 1;
-			mNotification.ledOffMS = 0;
-			mNotification.ledARGB = mLedColorGreen;
-			mNotification.flags |= Notification.FLAG_SHOW_LIGHTS ;			
-			mNotificationManager.notify(NOTIFY_ID, mNotification);		
+			switch (mLightMode) {
+			case LIGHT_BUSY:
+				// An on time of 1 ms with an off time of 0 keeps the light lit steadily instead
+				// of blinking. Busy is red; normal uses the same timing in green.
+				mNotification.ledOnMS = 1;
+				mNotification.ledOffMS = 0;
+				mNotification.ledARGB = mLedColorRed;
+				break;
+			case LIGHT_CLOSED:
+				mNotification.ledOnMS = 0;
+				mNotification.ledOffMS = 1;
+				mNotification.ledARGB = mLedColorRed;
+				break;
+			default:
+				mNotification.ledOnMS = 1;
+				mNotification.ledOffMS = 0;
+				mNotification.ledARGB = mLedColorGreen;
+				break;
+			}
+			// Rebuilt on every change: always ongoing, with lights unless closed.
+			mNotification.flags = Notification.FLAG_ONGOING_EVENT;
+			if(mLightMode != LIGHT_CLOSED)
+			{
+				mNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
+			}
+			mNotificationManager.notify(NOTIFY_ID, mNotification);
 		}
 	}
 
@@ -113,26 +137,41 @@
 		// Uses the driver's name when driver info is set, otherwise falls back to ms_name.
 		return CurrentStatus.driver_Info != null ? CurrentStatus.driver_Info.getName() : CurrentStatus.ms_name;
 	}
+	// writes the remembered status text and colour into contentView
+	private static void applyStatus(){
+		String text;
+		int color;
+		switch (mPttStatus) {
+		case 0:
+			text = "离线";
+			color = R.color.member_offline;
+			break;
+		case 2:
+			text = "断线";
+			color = R.color.member_offline;
+			break;
+		default:
+			text = "在线";
+			color = R.color.member_online;
+			break;
+		}
+		contentView.setTextViewText(R.id.ms_status, text);
+		contentView.setTextColor(R.id.ms_status, mContext.getResources().getColor(color));
+	}
+
 	/**
 	 * Status 0 shows offline and 1 online; 0 and 2 use the offline colour, with 2 showing
-	 * disconnected. Any other value changes nothing. It uses contentView and the manager directly,
-	 * so setupNotification must have run first.
+	 * disconnected. Any other value changes nothing. The value is remembered, so a later
+	 * setupNotification shows it again until cancelNotification. It uses contentView and the
+	 * manager directly, so setupNotification must have run first.
 	 */
 	public static void setPttStatus(int status){
 		switch (status) {
 		case 0:
-			contentView.setTextViewText(R.id.ms_status, "离线");
-			contentView.setTextColor(R.id.ms_status, mContext.getResources().getColor(R.color.member_offline));
-			mNotificationManager.notify(NOTIFY_ID, mNotification);
-			break;
 		case 1:
-			contentView.setTextViewText(R.id.ms_status, "在线");
-			contentView.setTextColor(R.id.ms_status, mContext.getResources().getColor(R.color.member_online));
-			mNotificationManager.notify(NOTIFY_ID, mNotification);
-			break;
 		case 2:
-			contentView.setTextViewText(R.id.ms_status, "断线");
-			contentView.setTextColor(R.id.ms_status, mContext.getResources().getColor(R.color.member_offline));
+			mPttStatus = status;
+			applyStatus();
 			mNotificationManager.notify(NOTIFY_ID, mNotification);
 			break;
 
@@ -144,9 +183,11 @@
 
 	public static void cancelNotification()
 	{
-		// The flag is cleared even when no manager was ever set up, so setMsName stops updating in
-		// every case.
+		// The flag and the remembered state are cleared even when no manager was ever set up, so
+		// setMsName stops updating and the next setup starts online with the green light.
 		isNotified = false;
+		mLightMode = LIGHT_NORMAL;
+		mPttStatus = 1;
 		if(mNotificationManager != null)
 		{
 			mNotificationManager.cancel(NOTIFY_ID);
